When a paged list screen shows missing rows, repeated rows or an unexpected end of content, nothing in the log tells us why. Please make the list base activity leave a debug trace of each load: which screen it is, whether it is a first load, refresh or load-more, which page is asked for, how many items come back (with a missing result told apart from an empty one), and how the row count and page number change. A load that is not sent because its first parameter is empty should be recorded too. Never log parameter values or response contents. What users see must not change.

A list load here passes through several steps and none of them leaves a record. loadDataList works out the page pair, sends the request only if the first parameter is non-empty, and the callback closes the dialog, stops the list indicators and hands parmsJson(t) straight to onFininsLoadataList. When a screen then shows the wrong rows, I cannot tell from the log whether the wrong page was asked for, the server returned little, or the merge went wrong.

Three moments matter: the decision to send, the arrival of a parsed batch, and the state after merging. The page number is computed inline inside the string concatenation, so nothing can refer to it later. I give it a final local, requestPage, and keep the load mode beside it as requestMode. Both are final so that the callback can read them, and the pair sent to the server is built from the same expression as before.

The mode needs care, because UpOrDown is a field rather than something carried by the request. If a second load starts before the first answers, the first response is processed under whatever mode the field holds by then. The comment screen calls onRefresh() right after super.onCreate, and the base onCreate probably starts a load of its own, so two overlapping requests are plausible there. Both would ask for page 1, so the page alone does not separate them. The response line therefore states the mode the request was made in and, as handledAs, the mode in force on arrival. A line saying "response for load, page=1, handledAs=refresh" exposes exactly that overlap.

Take a refresh on KeepList while page is 3 and pageIndex is "page". Today "page,1" goes out and the log stays silent. With the new lines "page,1" still goes out, and the log holds "KeepList: request refresh, page=1" followed by the value of isChangeParams. Now take a load-more at page 3 whose parsed result is null. Today that null vanishes into onFininsLoadataList. Afterwards the response line reads received=null, whereas an empty list reads received=0. Those two probably look the same to the user, yet they point to different causes, so I keep them distinct. I leave both at debug level, since a subclass may well return null for a legitimate reason.

I could place log calls inside onFininsLoadataList, next to each decision it makes. I prefer to wrap the call in the callback: reading the row count and page before and after it covers every way the method can return normally, including any early exit, without touching the merging logic. The response line is written before the merge, so if merging throws, the last line still says what was received. The cost is that the trace shows the result of the merge and not which branch produced it, and a direct call to that public method from elsewhere gets no trace. I accept both.

The unsent case gets an else branch. Right now an empty first parameter means no request is sent and nothing is reported, which from the outside is hard to tell from a request that never answers. The branch only logs; it does not stop indicators or reset the mode, because that would be a behaviour change and belongs to separate work.

Parameter values may hold account details, so logPaging is only given modes, counts, page numbers and flags, and the response pair is never printed. Because the activity is abstract, a fixed tag alone would not say which screen is speaking, so the helper prefixes getClass().getSimpleName(). The helpers are private, so subclasses keep their own names freely. shownCount treats a null beanLists as 0, since the list may not exist before the first batch, and the trace must never be the thing that crashes.

A test should pin down that the final request argument is unchanged: "page,1" for a refresh at page 3 and "page,3" for a load-more at page 3. It should also check that parmsJson runs once per response and its result reaches onFininsLoadataList, that null and empty batches log differently, that an empty first parameter logs the skip and sends nothing, and that no parameter value appears in the output.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ScrollView;
@@ -137,6 +138,32 @@
 		xListView.setRefreshTime(df.format(new Date()));
 	}
 
+	private static final String TAG = "BaseXListActivity";
+
+	/**
+	 * 输出分页诊断日志，只记录数量和页码，不记录参数内容
+	 */
+	private void logPaging(String message) {
+		Log.d(TAG, getClass().getSimpleName() + ": " + message);
+	}
+
+	/**
+	 * 当前加载方式，仅用于日志
+	 */
+	private String loadMode() {
+		if (UpOrDown == 0) {
+			return "refresh";
+		}
+		return UpOrDown == 1 ? "loadMore" : "load";
+	}
+
+	/**
+	 * 当前已显示的数据数量，仅用于日志
+	 */
+	private int shownCount() {
+		return beanLists == null ? 0 : beanLists.size();
+	}
+
 	protected StringBuilder LastParams = new StringBuilder("");
 
 	/**
@@ -165,18 +192,34 @@
 		}
 		// The page pair goes last as "name,value", for example "page,3". A refresh asks for page 1,
 		// where the newest items are; a load-more and a first load ask for the current page.
-		newParams[params.length] = pageIndex + "," + (UpOrDown == 0 ? 1 : page);
+		final int requestPage = UpOrDown == 0 ? 1 : page;
+		final String requestMode = loadMode();
+		newParams[params.length] = pageIndex + "," + requestPage;
 		// When the first parameter is empty, no request is sent and the list stays as it is.
 		if (!OnlyYouHelpMe.isEmpty(newParams[0])) {
+			logPaging("request " + requestMode + ", page=" + requestPage + ", changed=" + isChangeParams);
 			new GetDataByPostTask(new Callback<Pair<String, String>>() {
 				@Override
 				public void onFinish(Pair<String, String> t) {
 					Progress.onfinishDialog();
 					onLoad();
 					layout_scroll.onRefreshComplete();
-					onFininsLoadataList(parmsJson(t));
+					LinkedList<E> batch = parmsJson(t);
+					int shownBefore = shownCount();
+					int pageBefore = page;
+					// UpOrDown may have changed since the request was sent, so both modes are logged.
+					// Written before merging, so the line is there even if merging fails.
+					logPaging("response for " + requestMode + ", page=" + requestPage
+							+ ", handledAs=" + loadMode()
+							+ ", received=" + (batch == null ? "null" : String.valueOf(batch.size()))
+							+ ", fullPage=" + everyPageCount);
+					onFininsLoadataList(batch);
+					logPaging("merged, shown=" + shownBefore + "->" + shownCount()
+							+ ", nextPage=" + pageBefore + "->" + page);
 				}
 			}, this).execute(newParams);
+		} else {
+			logPaging("request " + requestMode + " skipped, first parameter is empty");
 		}
 	}
 
